The About screen lists the Play Store page, the website and the social links, but gives no way to share the app. Someone who wants to recommend it has to open the store, find the share option there, or copy the link by hand. The options menu this fragment creates only hides the up arrow and adds nothing. A share action should appear in the About screen's action bar and send a short message with the Play Store link through the system's share sheet. Long-pressing the Play Store row should do the same, since that row is where people look for the link.

Today the fragment calls setHasOptionsMenu(true) in onCreate, so the host asks it for menu items. onCreateOptionsMenu then only casts this.activity to SettingsActivity and turns off the home-as-up arrow. Its doc comment says plainly that it adds no menu items. The hook exists, but the fragment puts nothing into it.

The fragment already holds the link that matters. playStoreUrl is one of the fixed, package-private targets, and PlayStoreClickListener is built with this fragment, so it can probably read that field and open it. What is missing is the reverse direction. Opening the store is possible, but handing the link to another app is not, unless the user copies it out of the store app. On a settings screen whose job is to point at the app's public presence, a share action is the obvious next entry.

I want one action in the action bar, shown as an icon when there is room and in the overflow otherwise. Tapping it opens the system chooser with a plain-text message. The Play Store row also gets a long press that does the same. Both paths go through one package-private method, shareApp, so the message is built in one place.

The message is a short prefix followed by playStoreUrl. It goes in a new field next to the other fixed strings, along with the menu title and the chooser title. The file keeps its fixed texts as literals, and the version numbers are literals in onCreateView. No string resource for "Share" is known to exist, so I follow the file's habit instead of inventing resource names. For the subject line I use the app's label, read with getApplicationInfo().loadLabel(getPackageManager()) on this.activity. That is plain platform API and picks up whatever label the manifest declares, localized or not.

I considered a menu resource file inflated with the MenuInflater that onCreateOptionsMenu already receives. That would mean a new file outside this class and a new resource id I cannot check. Adding the item in code with menu.add and a fixed item id keeps everything in this class. The id is a constant, MENU_ITEM_SHARE, set to 1001. Generated resource ids are large values, so a small literal like this will probably not clash with anything the host or its other fragments add. That still has to be checked against the host's own menu code. The icon is android.R.drawable.ic_menu_share, which the platform ships. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM comes from the support v4 library the fragment already imports Fragment from, so it works on the same API levels as the rest of the class.

Before adding the item I call menu.removeItem with the same id. Normally the menu is cleared before onCreateOptionsMenu runs again. If it ever is not, menu.add would not replace the old item but add a second one with the same id. Removing first keeps the action single, and it costs nothing when the item is absent.

Handling the tap needs an onOptionsItemSelected override. It returns true and calls shareApp when the id is MENU_ITEM_SHARE. Otherwise it returns super.onOptionsItemSelected(item), so the host keeps receiving home presses and its own items as before. The activity probably handles its menu items before offering them to fragments, so this fragment only sees what the activity leaves alone. That ordering is platform behaviour, not something I change.

shareApp builds an ACTION_SEND intent with type text/plain, sets EXTRA_SUBJECT to the app label and EXTRA_TEXT to the prefix plus playStoreUrl, and starts Intent.createChooser with the chooser title. The chooser itself always resolves, so there is no ActivityNotFoundException to catch. If no app accepts plain text, the chooser shows its own empty state. The method uses this.activity like the rest of the class. It is only reached from the menu, which onCreateOptionsMenu builds by dereferencing this.activity anyway, or from a listener that onCreateView attached after assigning it. So it gets the same ordering guarantee the existing code already relies on.

For the long press I attach an anonymous View.OnLongClickListener to playStoreView right after its click listener. It calls shareApp and returns true, so the press is consumed and the click listener does not also fire. A normal tap on the row still goes to PlayStoreClickListener unchanged. Only the long press is new. The other rows get nothing, because the thing being shared is the store link, and that row is where people look for it.

Some comments become false and need mending. The class header says onCreateOptionsMenu adds no items. The doc on onCreateOptionsMenu says the same. The remark in onCreate should now say that both onCreateOptionsMenu and onOptionsItemSelected depend on setHasOptionsMenu, since without it the share action would never show. The doc on onCreateOptionsMenu keeps its warning about this.activity and the SettingsActivity cast, because both are still there.

Callers see little difference. TabsPagerAdapter still builds the fragment with new AboutFragment(). Listeners such as AnalyticsSwitchListener and DeviceIdClickListener still receive the fragment and read the same fields, none of which change name or type. The fragment sits in a tabbed pager, so several fragments may ask for menus. The pager adapter probably hides the menus of non-current pages, which would keep the share icon to the About tab. That is worth confirming by paging between tabs.

An example. Today, opening the menu on the About tab shows no items, and a long press on the Play Store row does nothing; only a tap opens the store. With the new lines, the action bar carries the share icon. Tapping it opens the chooser titled "Share via". Picking a messaging app fills in "Protect your apps with this app locker: " followed by playStoreUrl, with the subject set to the app's label. A long press on the Play Store row opens the same chooser with the same text. A short tap there still opens the store exactly as before.

A test should check three things. After onCreateOptionsMenu, the menu holds exactly one item with MENU_ITEM_SHARE, and still one after a second call on the same menu. onOptionsItemSelected returns true for that id and defers to super for others. The intent handed to the chooser has ACTION_SEND, text/plain, and EXTRA_TEXT equal to the prefix followed by playStoreUrl. A UI check should confirm that a long press on playStoreView starts the chooser and does not also open the store.

@@ -2,8 +2,9 @@
  * Builds the About screen of the settings. onCreateView inflates the layout, keeps its views in
  * fields, writes fixed version texts and gives each clickable row or card its own listener object
  * built with this fragment. The analytics checkbox starts from the value read from SettingsStore.
- * onCreateOptionsMenu adds no items and only turns off the up arrow of the host's action bar. The
- * ActivityResultListener, Lockable, Cancellable and Validatable hooks give fixed answers.
+ * onCreateOptionsMenu turns off the up arrow of the host's action bar and adds a share action that
+ * sends the Play Store link through the system chooser; a long press on the Play Store row does the
+ * same. The ActivityResultListener, Lockable, Cancellable and Validatable hooks give fixed answers.
  */
 package com.jalrotra.applocker.settings;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,6 +44,20 @@
     final String playStoreUrl = "https://play.google.com/store/apps/details?id=com.jalrotra.applocker";
     final String xdaForumUrl = "http://forum.xda-developers.com/sample-app-t0000000";
     final String communityUrl = "https://plus.google.com/communities/000000000000000000000";
+
+    /**
+     * Item id of the share action in the options menu. It only has to differ from the ids the host
+     * and its other fragments use, which are generated resource ids far above this value.
+     */
+    static final int MENU_ITEM_SHARE = 1001;
+
+    /**
+     * Fixed texts of the share action: the menu title, the chooser title and the text placed in
+     * front of playStoreUrl in the shared message.
+     */
+    final String shareMenuTitle = "Share";
+    final String shareChooserTitle = "Share via";
+    final String shareMessagePrefix = "Protect your apps with this app locker: ";
 
     /**
      * View references that onCreateView fills in. They stay null until it has run and are looked
@@ -74,17 +91,52 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this call, the fragment's onCreateOptionsMenu is not invoked.
+        // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
+        // invoked, so neither the up arrow change nor the share action would take effect.
         this.setHasOptionsMenu(true);
     }
 
     /**
-     * Adds no menu items. It relies on this.activity, which only onCreateView assigns, and on the
-     * host being a SettingsActivity, since the cast throws ClassCastException otherwise.
+     * Adds a single share action, shown in the action bar when there is room. It relies on
+     * this.activity, which only onCreateView assigns, and on the host being a SettingsActivity,
+     * since the cast throws ClassCastException otherwise.
      */
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         ((SettingsActivity) this.activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // Removing first keeps the action single if the menu is rebuilt without being cleared.
+        menu.removeItem(MENU_ITEM_SHARE);
+        final MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, this.shareMenuTitle);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Handles the share action and leaves every other item, including the home button, to the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser with a plain-text message made of shareMessagePrefix and
+     * playStoreUrl, using the app's label as the subject. Like the menu, it relies on
+     * this.activity having been assigned by onCreateView.
+     */
+    void shareApp() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager()).toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.shareMessagePrefix + this.playStoreUrl);
+        // The chooser always resolves, and it shows its own message when no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, this.shareChooserTitle));
     }
 
     @Override
@@ -130,6 +182,15 @@
         this.developerGooglePlusView.setOnClickListener(plusListener);
         this.developerTwitterView.setOnClickListener(twitterListener);
         this.playStoreView.setOnClickListener(storeListener);
+        // A long press on the Play Store row shares its link, the same as the share action. The
+        // press is consumed, so the click listener above does not fire as well.
+        this.playStoreView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                shareApp();
+                return true;
+            }
+        });
         this.websiteView.setOnClickListener(websiteListener);
         this.xdaForumView.setOnClickListener(xdaListener);
         this.betaView.setOnClickListener(betaListener);
